Icon pack operations on the model get in each other's way. When a second pack is imported while the first is still installing, the import indicator goes off as soon as either one finishes, and a later success wipes the failure message of the other. A slow auto-match can replace the offer of a newer one, or appear after it was dismissed. A failing match, apply or refresh is not caught at all.

Pack operations should run one at a time in request order. Importing should show until the last import ends, and all failures should reach the screen's message. A new auto-match request should replace the pending one and clear old messages when no import is running.

The model starts four kinds of background work on the installed packs: importing, reloading, matching and applying a match. Each one is an independent `viewModelScope.launch`, and none of them knows about the others. Imports and matches report through the single `PackLoadState` in `iconPacks`, so whichever of several imports, or of several matches, finishes last decides what the screen shows.

The import shows this most clearly. `importPack` sets `isImporting = true` and `message = null` when it starts, and it writes `isImporting = false` together with its own message when it ends. That is correct for one import. With two imports in flight, the first to finish reports that importing is over, and the second overwrites the message of the first even when its own message is null.

Take a pack A that fails with the text "bad zip" while a larger pack B, requested just after it, installs correctly. Today the state goes to `isImporting = false, message = "bad zip"` when A ends, although B is still being installed. When B ends, the state becomes `isImporting = false, message = null`. The user sees an idle screen during B's work and then loses the only hint that A never arrived.

With the new code, the request for B finds one pending import, so `clearMessage` returns early and `pendingImports` becomes 2. When A fails, its text goes into `failures`, the message becomes "bad zip", the counter drops to 1 and `isImporting` stays true. When B succeeds, the counter reaches 0, `isImporting` becomes false and the message is still "bad zip". If B also failed with "no manifest", the message would hold both texts on two lines.

Auto-match has a similar ordering problem. Each `autoMatch` call launches its own job and writes `autoMatchResult` whenever it is done. If the user asks for pack A and then for pack B, and A's matching takes longer, A's result replaces B's offer. `dismissAutoMatch` only clears the stored result, so a match that is still running puts its offer up after the dismissal. I keep the current job in `matchJob`, and both a newer request and a dismissal cancel it.

Error handling is uneven too. Only the import has a try block; `autoMatch`, `applyAutoMatch` and `refresh` let an exception escape from `launch`, which on Android normally ends the process. The import already defines what a failure should look like here, namely `e.message ?: e.toString()` as the screen's message. I want the other three to follow the same rule instead of inventing a second channel.

One private helper, `runInTurn`, can carry all of this. It takes a `Mutex`, runs the operation on `Dispatchers.IO`, and turns an exception into an entry of the message. The coroutine `Mutex` is fair, so waiting operations proceed in the order in which they asked for it, and waiting suspends the coroutine without blocking a thread. Disabling a second import while one is running would be simpler, but it would silently drop a file the user has picked.

The counter, the job reference and the set of failures need no locks of their own if they stay on the main thread. For that reason the launches no longer pass `Dispatchers.IO`: they start on the scope's own dispatcher, which for `viewModelScope` is the main one, and only the operation inside `runInTurn` moves to IO. The `catch` block runs back in the caller's context, so `failures` is only touched there. This relies on `importPack` and `autoMatch` being called from the main thread, which is probably the case because they answer user actions.

Cancellation needs care in a broad `catch (e: Exception)`, because a cancelled job surfaces as an exception as well. Calling `currentCoroutineContext().ensureActive()` first means that a replaced or dismissed match rethrows and leaves no text on the screen. It also tells a genuine cancellation of this job apart from a cancellation exception thrown by the operation itself, which is still reported like any other failure. An import can therefore only skip its decrement when the whole scope has ended.

The lock must not go into `loadIconItems`. That function is public and `autoMatch` calls it inside `runInTurn`; since the `Mutex` is not reentrant, taking it a second time would hang. Keeping the lock at the level of the launched operations avoids this, and other callers of `loadIconItems` get what they get now. A side effect is that the matching itself now runs on IO as part of the operation.

Because a match may now wait behind an import or a reload, the pack found at the time of the request can be out of date when its turn comes. `autoMatch` therefore checks the id up front, so that an unknown pack still does nothing and does not cancel a running match, and it looks the pack up again once it runs. If the pack has gone in the meantime, the lookup gives null and no offer appears. The shared lookup moves into `findPack`, so the condition on `info.id` is written only once.

Old messages need a clear lifetime now that more operations can produce them. Without one, a failed match would leave its text in place even after a successful retry. Starting an import or an auto-match clears the message, unless an import is pending whose failures still belong on the screen. `refresh` does not clear anything, so a reload cannot hide an import failure; since `failures` is a set, a reload that fails repeatedly with the same text shows that text only once.

For `applyAutoMatch` I keep the current order: the offer closes at once and the accounts are written afterwards. If one update fails, the loop stops and the failure appears in the message. I do not restore the offer, because a fresh match only lists the accounts whose icon still differs, which is a better starting point than the old list. The apply still writes the account values taken at match time; this is a separate question and I leave it as it is.

Tests should pin the overlaps with a store whose import can be held open. Two imports where the first fails must keep `isImporting` true until the second ends and must keep the failure text afterwards. Two match requests must leave only the second offer, and a dismissal during a match must leave none. A throwing `reload` must end up in `message`, and an unknown pack id must leave both a running match and the message alone. The screen's calls to `importPack` and `suppressLock` and the existing call to `refresh` need no change, since every public signature stays the same.

@@ -11,8 +11,14 @@
 import android.net.Uri
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import me.ixlenex.tokn.data.db.entity.toAccount
 
 class IconPackRepository(
@@ -24,6 +30,14 @@
 ) : ScopedModel(), IconPackActions {
     val iconPacks: MutableState = MutableStateFlow(PackLoadState(false, null, null))
     val scope: ReadableState
+
+    /** Held by the one pack operation that runs; the others wait in the order they were asked for. */
+    private val turn = Mutex()
+
+    // These three are touched on the main thread only.
+    private var matchJob: Job? = null
+    private var pendingImports = 0
+    private val failures = linkedSetOf<String>()
 
     init {
         // The pack UI state is recomputed whenever settings, the observed container or the loaded
@@ -43,6 +57,26 @@
                 SharingStarted.WhileSubscribed(5000L, Long.MAX_VALUE),
                 IconPacksUiState(EmptyGroups.INSTANCE, EmptyEntries.INSTANCE, false, null, null),
             )
+    }
+
+    // Runs a pack operation off the main thread once the ones before it are done. A failure is added
+    // to the screen's message and gives null.
+    private suspend fun <T> runInTurn(operation: suspend () -> T): T? =
+        try {
+            turn.withLock { withContext(Dispatchers.IO) { operation() } }
+        } catch (e: Exception) {
+            // A cancelled operation ends here and leaves no message.
+            currentCoroutineContext().ensureActive()
+            failures.add(e.message ?: e.toString())
+            iconPacks.update { (it as PackLoadState).copy(message = failures.joinToString("\n")) }
+            null
+        }
+
+    // Drops the message of earlier operations, unless an import is pending whose failures belong to it.
+    private fun clearMessage() {
+        if (pendingImports > 0) return
+        failures.clear()
+        iconPacks.update { (it as PackLoadState).copy(message = null) }
     }
 
     // Collects tokens whose matched icon differs from the one assigned from this pack and that have no custom icon.
@@ -77,34 +111,45 @@
     }
 
     // Offers the accounts the pack has a new icon for (see loadIconItems) as the auto-match; an
-    // unknown pack id does nothing.
+    // unknown pack id does nothing. A newer request takes the place of one still being matched.
     override fun autoMatch(packId: String) {
-        val pack = (prefs.settings.value as List<*>).firstOrNull { (it as IconPack).info.id == packId } as IconPack? ?: return
-        viewModelScope.launch {
-            val result = loadIconItems(pack)
-            iconPacks.update { (it as PackLoadState).copy(autoMatchResult = result) }
-        }
+        if (findPack(packId) == null) return
+        matchJob?.cancel()
+        clearMessage()
+        matchJob =
+            viewModelScope.launch {
+                // Looked up again: an import or a reload that ran first may have changed the pack.
+                val result = runInTurn { findPack(packId)?.let { loadIconItems(it) } } ?: return@launch
+                iconPacks.update { (it as PackLoadState).copy(autoMatchResult = result) }
+            }
     }
+
+    private fun findPack(packId: String): IconPack? =
+        (prefs.settings.value as List<*>).firstOrNull { (it as IconPack).info.id == packId } as IconPack?
 
     // Gives each account of the offered auto-match its icon from the pack, then closes the offer.
     fun applyAutoMatch() {
         val result = (iconPacks.value as PackLoadState).autoMatchResult ?: return
         iconPacks.update { (it as PackLoadState).copy(autoMatchResult = null) }
-        viewModelScope.launch(Dispatchers.IO) {
-            for (update in result.updates as List<*>) {
-                val (account, fileName) = update as ValuePair
-                controller.updateAccount((account as OtpAccount).copy(iconPackId = result.packId, iconPackFile = fileName as String))
+        viewModelScope.launch {
+            runInTurn {
+                for (update in result.updates as List<*>) {
+                    val (account, fileName) = update as ValuePair
+                    controller.updateAccount((account as OtpAccount).copy(iconPackId = result.packId, iconPackFile = fileName as String))
+                }
             }
         }
     }
 
+    // Closes the offer; a match still running is given up, so that it does not open a new one.
     fun dismissAutoMatch() {
+        matchJob?.cancel()
         iconPacks.update { (it as PackLoadState).copy(autoMatchResult = null) }
     }
 
-    // Reads the installed packs again.
+    // Reads the installed packs again; a failure is kept as the screen's message.
     fun refresh() {
-        viewModelScope.launch(Dispatchers.IO) { prefs.reload() }
+        viewModelScope.launch { runInTurn { prefs.reload() } }
     }
 
     /** The next return to the app does not lock it: the app is left for the pack's document picker. */
@@ -112,18 +157,16 @@
         lockManager?.suspendLock()
     }
 
-    // Installs the pack .zip the user picked; a failure is kept as the screen's message.
+    // Installs the pack .zip the user picked; a failure is kept as the screen's message. A pack picked
+    // while another is being installed waits its turn, and isImporting holds until the last is done.
     fun importPack(uri: Uri) {
-        iconPacks.update { (it as PackLoadState).copy(isImporting = true, message = null) }
-        viewModelScope.launch(Dispatchers.IO) {
-            val message =
-                try {
-                    prefs.importPack(uri)
-                    null
-                } catch (e: Exception) {
-                    e.message ?: e.toString()
-                }
-            iconPacks.update { (it as PackLoadState).copy(isImporting = false, message = message) }
+        clearMessage()
+        pendingImports++
+        iconPacks.update { (it as PackLoadState).copy(isImporting = true) }
+        viewModelScope.launch {
+            runInTurn { prefs.importPack(uri) }
+            pendingImports--
+            iconPacks.update { (it as PackLoadState).copy(isImporting = pendingImports > 0) }
         }
     }
 }
